The two tabs on the vacant-house management screen get their titles by writing text onto the tabs after the TabLayout has been tied to the pager. That only lasts until the TabLayout rebuilds its tabs from the pager adapter, which happens whenever the adapter reports a change. After that, the tabs lose their "空置房源" and "已租房源" labels. The screen should build its tabs once from its own titles and keep them. Swiping between pages and tapping tabs must still stay in step with each other.

Today the tab setup in initEventAndData runs in a fixed order. It adds two tabs by hand with the titles, then calls tabLayout.setupWithViewPager(viewPager), then writes titles[0] and titles[1] onto getTabAt(0) and getTabAt(1). The comment above those lines already says why the titles are written a second time: setupWithViewPager rebuilds the tabs from the pager adapter. So the two addTab calls before it do nothing useful. Their tabs are thrown away, and the labels that end up on screen come only from the two setText calls at the end.

The weakness is that setupWithViewPager does more than rebuild the tabs once. It keeps listening to the adapter. Whenever the adapter's data set changes, or the pager is given a new adapter, the TabLayout throws its tabs away again and fills them from the adapter's page titles. IndexAdapter is built here from only a FragmentManager and the fragment list, with no titles, so its page titles are probably empty. The titles written after setup are therefore a one-time patch. The next rebuild wipes them, and nothing in this class puts them back.

A concrete case shows the difference. Under the present lines, the tabs read "空置房源" and "已租房源" right after initEventAndData. If adapter.notifyDataSetChanged() is later called, for example by a page that changes its content, the TabLayout repopulates itself. Both tabs then carry whatever getPageTitle returns, which is probably nothing, so the user sees two blank tabs that still switch pages. Under the new lines the tabs are created once with "空置房源" and "已租房源". The TabLayout never registers with the adapter, so the same call leaves both labels alone.

The obvious alternative is to keep setupWithViewPager and teach the adapter to return the titles from getPageTitle. That would be the cleanest route if the adapter were owned by this screen. But IndexAdapter is a shared class elsewhere in the program, and its constructor takes no titles. Changing it would reach beyond this screen and might affect other places that build pages with it. Another option is to reapply the titles after every adapter change. That needs a data set observer and more moving parts, just to undo work the TabLayout does for no benefit.

So I wire the two widgets together by hand, using the listener classes the design library provides for exactly this. TabLayout.TabLayoutOnPageChangeListener goes on the pager. It moves the indicator while the user swipes and selects the matching tab when a page settles. TabLayout.ViewPagerOnTabSelectedListener goes on the tab layout. It turns the pager to the tapped tab's index. Together they reproduce the two-way link that setupWithViewPager gave, minus the automatic rebuild. Nothing new needs to be imported, because TabLayout and ViewPager are already imported.

For the tab listener I use setOnTabSelectedListener rather than addOnTabSelectedListener. The former exists across the support library versions this code could be built against. In newer versions it simply replaces any earlier listener and adds the new one, and no other tab listener is set on this screen.

The tab building moves into a small private method called from initEventAndData, right after the adapter is set on the pager. The method loops over the fragment list and takes the title at the same index. This keeps the rule from the field comment in one place: titles and fragments must keep the same order and length. I extend that comment to say that each title becomes the text of the tab at its index. Today a mismatch would show up as a null from getTabAt(1). With the loop, a fragment without a title fails with an index error as soon as the screen opens, which is at least as loud. The present two pages and two titles line up, so nothing changes for them.

Selection at start-up needs care. setupWithViewPager used to select the tab that matched the pager's current item. I keep that by passing i == viewPager.getCurrentItem() as the selected flag to addTab, so the first tab is selected on a fresh start just as before. When the activity is recreated, the pager restores its page from saved state after onCreate and fires onPageSelected. The page-change listener that is now attached then moves the tab selection to the restored page.

The rest of the screen stays as it is. The title text, the right-hand "发布房源" button that opens PublishEmptyHouseActivity, and the back button's click handler are outside the lines I touch. The fragments field still holds the same two instances in the same order. That matters because a test helper looks pages up on the activity by fragment type, and it should still find them as before. The adapter field is also still set to the same adapter.

One trade-off is worth stating. With manual wiring, the tabs no longer follow the adapter if it ever gains or loses pages. This screen has exactly two fixed pages, though, and the titles array is fixed too. If pages ever became dynamic, the titles would have to become dynamic as well, and at that point returning titles from the adapter would be the better design.

A test should open the activity and check that there are two tabs reading "空置房源" and "已租房源". It should then call notifyDataSetChanged on the pager's adapter and check that both labels are unchanged. Two more checks should follow: selecting the second tab moves the pager to item 1, and setting the pager's current item back to 0 selects the first tab. Together these pin down both directions of the link that replaces setupWithViewPager.

@@ -33,7 +33,7 @@
 
     /**
      * Titles are matched to fragments by index, so titles and fragments must keep the same order
-     * and length.
+     * and length. Each title becomes the text of the tab at the same index.
      */
     String[] titles = {"空置房源", "已租房源"};
     List<Fragment> fragments = new ArrayList<>();
@@ -83,14 +83,24 @@
         fragments.add(new HouseManagerTwo());
         adapter = new IndexAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        tabLayout.addTab(tabLayout.newTab().setText(titles[0]));
-        tabLayout.addTab(tabLayout.newTab().setText(titles[1]));
-        // setupWithViewPager rebuilds the tabs from the pager adapter, so the titles are set again
-        // afterwards. getTabAt(1) relies on the two fragments added above.
-        tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setText(titles[0]);
-        tabLayout.getTabAt(1).setText(titles[1]);
+        setupTabs();
 
+    }
+
+    /**
+     * Builds one tab per page from titles and links the tabs and the pager in both directions.
+     * setupWithViewPager is not used: it rebuilds the tabs from the pager adapter whenever the
+     * adapter changes, which would drop the titles set here.
+     */
+    private void setupTabs() {
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < fragments.size(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(titles[i]), i == current);
+        }
+        // Swiping the pager moves the tab indicator and selects the matching tab.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Tapping a tab turns the pager to the page with the same index.
+        tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
 
     @Override
